Two cloud-save tests simulate the app starting again on another device, and each spells out the same steps by hand: close the app, replace or delete the local save file, then start again. The copies already differ, since only one clears earlier toasts. The restart should be written once, as a shared test step, so every test that restarts sees the device the same way.

Two tests restart the app with a chosen local save. In unseenProgressOfTheSameGameFollowsThePolicy, each loop pass calls app.close(), sets app to null, writes behind[policy] over the "s.dat" stream file with Files.write, calls ShadowToast.reset() and then start(). In aCloudSaveOfAnotherGameAsksAndAppliesTheChoice, each pass does the same close and null, deletes "s.dat" to stand for a device with no local save, and calls start(). Both build the file path from RuntimeEnvironment.getApplication() because app is already null at that point. The sequence is the same except for what happens to the file and whether toasts are cleared. That difference is incidental. Someone adding a third scenario has to copy one of them and may pick the wrong one.

I want one private helper next to start() that takes the local save bytes, with null meaning "no local save". It closes the app if one is running, clears app, writes or deletes "s.dat", resets ShadowToast and calls start(). I considered a separate helper for each case, one for "with this save" and one for "fresh device". The close, reset and start steps would still be duplicated between them, and a null argument already reads naturally for a device that has never saved. Making start() itself take the bytes would be wrong, because start() is also used to reopen the app without touching the local file. The helper declares throws Exception because Files.write can throw, and both calling tests already declare it.

Order matters for the toast checks. In the policy test the reset comes after close, so anything close raises is cleared before the new start is observed. The helper keeps that order. The other test now also resets toasts before each start. It asserts only on dialog texts, gamesPlayed(), lastNonce() and slot nonces, so the extra reset changes none of its checks. The "a new device (no local save) of the same account" comment stays above the call because it still describes the step.

With policy 1, the old lines write behind[1] to "s.dat", clear toasts and start. Then toast() is expected to equal status_resolve_any_option. The helper does exactly the same for startOnDeviceWith(behind[1]). With keepCloud 0, the old lines delete "s.dat" and start, so the dialog offers the cloud description against new_game. startOnDeviceWith(null) deletes the file and gives the same dialog. Checking the null branch on a later pass matters too: delete() on a file that is already gone just returns false, so a repeat pass behaves as before.

No assertion is dropped or loosened, and both tests keep every check they have today. The guard on app != null in the helper only lets it run safely when no app is open. It does not change either caller, because app is always set there.

@@ -124,6 +124,20 @@
         cloud = app.activity.cloudSaveManager;
     }
 
+    /**
+     * The app starts again on a device holding the given local save (null: none yet), with the cloud and the
+     * signed-in account as they are and no earlier toasts.
+     */
+    private void startOnDeviceWith(byte[] localSave) throws Exception {
+        if (app != null) app.close();
+        app = null;
+        File local = RuntimeEnvironment.getApplication().getFileStreamPath("s.dat");
+        if (localSave == null) local.delete();
+        else Files.write(local.toPath(), localSave);
+        ShadowToast.reset();
+        start();
+    }
+
     private void newGame() {
         app.activity.showScreen(Command.NEW_GAME);
         app.waitMs(300);
@@ -306,11 +320,7 @@
         save();
         int[] cloudNonces = nonces("Autosave_1");
         for (int policy = 0; policy < 3; policy++) {
-            app.close();
-            app = null;
-            Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("s.dat").toPath(), behind[policy]);
-            ShadowToast.reset();
-            start();
+            startOnDeviceWith(behind[policy]);
             if (policy == 0) {
                 assertTrue(app.topDialog() != null);
                 app.click("first_stats");
@@ -334,10 +344,7 @@
         String description = ((Snapshot) await(games().open("Autosave_1", false, -1)).getData()).getMetadata().getDescription();
         for (int keepCloud = 1; keepCloud >= 0; keepCloud--) {
             // a new device (no local save) of the same account
-            app.close();
-            app = null;
-            RuntimeEnvironment.getApplication().getFileStreamPath("s.dat").delete();
-            start();
+            startOnDeviceWith(null);
             assertEquals(description, ((TextView) app.topDialog().findViewById(R.id.first_stats)).getText().toString());
             assertEquals(app.activity.getString(R.string.new_game), ((TextView) app.topDialog().findViewById(R.id.second_stats)).getText().toString());
             app.click(keepCloud == 1 ? "first_stats" : "second_stats");
